A pond or farm's details screen does not settle properly unless a disease reply arrives. If the disease request fails for an entry with no devices and no saved diseases, the area under the map never says that nothing is available. If the entry has a product type for which no diseases are requested, the progress dialog still opens, although no reply will ever come. We want the screen to end in a definite state every time: rows when there are any, otherwise the existing empty message, with the dialog shown only while a request is running.

The list on this screen is filled in two places, and they disagree about what to do when there is nothing to fill it with. loadCacheData puts in the devices and any diseases cached for the pond. showDiseasesSuccessResponse does the same with a fresh reply, but it also keeps a local flag and, if neither source produced anything, shows mNoDevicesTV and hides the list. Only the success path ever makes that message visible.

So whether the user sees a definite answer depends on a successful reply. showDiseasesFailureResponse has an empty body, and its comment says the list keeps whatever loadCacheData already showed. That is right when something was shown. When nothing was, the screen is left with no rows, and the message stays in whatever state the layout gives it.

The second problem is the progress dialog in onMapReady. It opens whenever the pond has an id and showLoading is true, before the product type is looked at. The chain that follows calls presenter.getDiseases for two product types only and has no final branch. For any other type, or for none, the dialog goes up and no request is sent. Neither reply handler closes the dialog, so the presenter probably does that when a reply arrives, and here no reply can arrive.

Take a pond with id "p1", no devices, nothing cached and a product type that the chain does not know. Today loadCacheData clears the adapter and sets showLoading to true, the dialog opens, both comparisons fail, and the method ends. The user is left with a dialog over an empty list. With the new lines the same pond opens no dialog, the final branch runs, mNothingListed is true, and mNoDevicesTV becomes visible while the list is hidden.

Now give that pond a known product type and let the request fail. Today the dialog opens, the failure callback does nothing, and the area under the map stays blank unless the layout happens to show the text by default. With the new lines the dialog still opens, because a request really is sent, and the failure callback then shows the empty message. If the pond has two devices instead, mNothingListed is false, so the failure callback leaves those two rows alone.

The obvious small fix is to copy the two visibility calls into the failure handler and add another check around the dialog. I don't like that, because the failure handler would need to know whether anything is on screen, and today only a local variable in the success handler knows. The two fill routines are also nearly the same code, and it is exactly where they differ that the gap appears. I prefer a single method, showDevicesAndDiseases, that fills the list from the pond's devices and a given disease list and records the result in a field.

Asking the adapter for its item count would avoid the field. However, the adapter may count rows that are neither devices nor diseases, and I would have to check that first. Recording rows.isEmpty() at the moment the rows are built follows the same rule that the success handler uses now: the list is empty when there are no devices and no diseases.

The empty message cannot simply be part of the fill method. While the first request is still running, an entry with no rows is not known to be empty, and telling the user that nothing is available would be premature. So filling and concluding stay separate: loadCacheData only fills, and showEmptyMessageIfNothingListed is called from the points where no more data is coming. Those are a successful reply, a failed reply, and the two branches of onMapReady that send no request, which are a missing id and an unhandled product type.

For the dialog, I move it next to the call that it belongs to. requestDiseases opens it when showLoading is true and then calls the presenter, so the dialog cannot open without a request. The order of the two stays as it is now, and so do the dialog colours and the "rice" and "shrimp" arguments. The alternative of testing the product type twice, once before the dialog and once in the chain, would let the two tests drift apart.

Row order matters to the user and must not change. Both fill routines put devices first and diseases second, and the shared method collects them in that order. It hands the adapter one combined list instead of two. Since the adapter has a separate clearData call and receives two addItems calls in a row today, addItems probably appends, which makes the two forms equivalent; that is worth a quick look in the adapter. I keep the setAdapter call after filling, because the adapter may rely on it for the redraw.

Both routines also build a CFogDiseasesResponse with type "TITLE" that never gets into the list they add. It has no effect on the screen, so it goes away with the duplicated code. Adding it as a real heading row would be a visible change that nobody is asking for here, and it would depend on how the adapter treats that type.

Some edge cases keep their present result. A null or empty disease reply is still written to the cache before the list is rebuilt. An empty reply that follows cached diseases still clears the old rows, and then shows the message if the pond has no devices. A failed reply leaves cached rows in place, because only a successful one rebuilds the list. I drop the null check on the pond from the fill code, since loadCacheData and the success handler both call getId on the pond without any guard.

The activity is started by the dashboard router through an ordinary Intent on the class, and nothing about that changes. The methods required by the view contract keep their signatures, and the new methods are private. The comments that describe the old arrangement do need to change: the file header, the one on showLoading, the one on the shared adapter, and the one that promises no action on failure.

A test should fix the outcomes, not the helpers. With no devices and an empty cache, it should check that a failed reply makes mNoDevicesTV visible and hides the list, and that with one device it does neither. With an unhandled product type it should check that no dialog opens, that the presenter gets no call, and that the empty message appears. One more case should check that the message does not appear while a request is still pending, and another that device rows come before disease rows for both the cached and the fresh list.

@@ -4,7 +4,8 @@
  * styles the views, and requests the map asynchronously. Most loading waits for onMapReady, which
  * draws the boundary polygon, shows devices and cached diseases through loadCacheData, and then
  * asks the presenter for diseases ("rice" for AgriFog, "shrimp" for AquaFog). The reply reaches
- * showDiseasesSuccessResponse, which caches it per pond id and rebuilds the list. The complaint
+ * showDiseasesSuccessResponse, which caches it per pond id and rebuilds the list. When the request
+ * fails, or none is sent, a pond with nothing to list gets the empty message. The complaint
  * icon opens the incident screen with the pond's details.
  */
 package com.peltalia.mycity.cfog.view.ui;
@@ -75,10 +76,15 @@
     private Pond mPondResponse;
 
     /**
-     * Set by loadCacheData: true when no cached diseases exist. onMapReady uses it to decide
+     * Set by loadCacheData: true when no cached diseases exist. requestDiseases uses it to decide
      * whether to show the progress dialog.
      */
     private boolean showLoading = false;
+
+    /**
+     * Set by showDevicesAndDiseases: true while the list holds neither devices nor diseases.
+     */
+    private boolean mNothingListed = true;
     private GoogleMap mGoogleMap;
     private ImageView complaintIconIV;
 
@@ -148,8 +154,8 @@
     private void initView() {
         // Caches disease lists per pond, keyed by "cfog_pond_diseases_data" plus the pond id.
         mCacheHelper = new CacheHelper<>(this, List.class);
-        // One adapter, bound to this pond, is shared by loadCacheData and
-        // showDiseasesSuccessResponse. Each clears it before adding rows.
+        // One adapter, bound to this pond, serves both the cached and the fresh disease list.
+        // showDevicesAndDiseases clears it before adding rows.
         mAdapter = new DevicesDiseasesCommonRecyclerviewAdapter(cFogDetailsActivity.this, mPondResponse);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,35 +194,57 @@
      * Load the Cache data
      */
     private void loadCacheData() {
-        // Devices are added before diseases, so device rows always come first in the list.
-        mAdapter.clearData();
-        if (mPondResponse != null
-                && mPondResponse.getDevices() != null
-                && mPondResponse.getDevices().size() > 0) {
-            mDevicesRecyclerView.setVisibility(View.VISIBLE);
-            mNoDevicesTV.setVisibility(View.GONE);
-            List<Object> devices = new ArrayList<>();
-            devices.addAll(mPondResponse.getDevices());
-            mAdapter.addItems(devices);
-            mDevicesRecyclerView.setAdapter(mAdapter);
-        }
         // Diseases cached from an earlier visit to the same pond are shown immediately, before the
         // request made in onMapReady returns.
         List<CFogDiseasesResponse> diseasesResponseList = mCacheHelper.getObject("cfog_pond_diseases_data" + mPondResponse.getId());
-        if (diseasesResponseList != null && !diseasesResponseList.isEmpty()) {
-            showLoading = false;
-            List<Object> diseases = new ArrayList<>();
-            CFogDiseasesResponse titleDiseases = new CFogDiseasesResponse();
-            titleDiseases.setType("TITLE");
-            diseases.addAll(diseasesResponseList);
-            mAdapter.addItems(diseases);
+        showDevicesAndDiseases(diseasesResponseList);
+        // With nothing cached, requestDiseases shows the progress dialog while diseases load.
+        showLoading = diseasesResponseList == null || diseasesResponseList.isEmpty();
+    }
+
+    /**
+     * Rebuild the list from the pond's devices and the given diseases, which may be null. The
+     * empty message is left to showEmptyMessageIfNothingListed, as a reply may still be pending.
+     */
+    private void showDevicesAndDiseases(List<CFogDiseasesResponse> diseases) {
+        // Devices are added before diseases, so device rows always come first in the list.
+        List<Object> rows = new ArrayList<>();
+        if (mPondResponse.getDevices() != null) {
+            rows.addAll(mPondResponse.getDevices());
+        }
+        if (diseases != null) {
+            rows.addAll(diseases);
+        }
+        mNothingListed = rows.isEmpty();
+        mAdapter.clearData();
+        if (!mNothingListed) {
+            mAdapter.addItems(rows);
             mDevicesRecyclerView.setVisibility(View.VISIBLE);
             mNoDevicesTV.setVisibility(View.GONE);
             mDevicesRecyclerView.setAdapter(mAdapter);
-        } else {
-            // With nothing cached, onMapReady shows the progress dialog while diseases load.
-            showLoading = true;
-        }
+        }
+    }
+
+    /**
+     * Replace an empty list with the empty message. Call it only when no more data is expected.
+     */
+    private void showEmptyMessageIfNothingListed() {
+        if (mNothingListed) {
+            mNoDevicesTV.setVisibility(View.VISIBLE);
+            mDevicesRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Request the diseases of the given subject, behind the progress dialog if none were cached
+     */
+    private void requestDiseases(String subject) {
+        if (showLoading) {
+            ProgressDialogUtils.showDialog(this, getResources()
+                            .getColor(com.peltalia.mycity.commonresources.R.color.white),
+                    getResources().getColor(com.peltalia.mycity.commonresources.R.color.colorPrimaryDark));
+        }
+        presenter.getDiseases(this, mPondResponse.getId(), subject);
     }
 
     @Override
@@ -289,18 +317,17 @@
         loadCacheData();
 
         // Diseases are requested only when the pond has an id. Product types other than AgriFog
-        // and AquaFog send no request.
+        // and AquaFog send no request. Without a request the list is already final.
         if (mPondResponse != null && mPondResponse.getId() != null) {
-            if (showLoading) {
-                ProgressDialogUtils.showDialog(this, getResources()
-                                .getColor(com.peltalia.mycity.commonresources.R.color.white),
-                        getResources().getColor(com.peltalia.mycity.commonresources.R.color.colorPrimaryDark));
+            if (mPondResponse.getProductType() != null && mPondResponse.getProductType().equalsIgnoreCase("AgriFog")) {
+                requestDiseases("rice");
+            } else if (mPondResponse.getProductType() != null && mPondResponse.getProductType().equalsIgnoreCase("AquaFog")) {
+                requestDiseases("shrimp");
+            } else {
+                showEmptyMessageIfNothingListed();
             }
-            if (mPondResponse.getProductType() != null && mPondResponse.getProductType().equalsIgnoreCase("AgriFog")) {
-                presenter.getDiseases(this, mPondResponse.getId(), "rice");
-            } else if (mPondResponse.getProductType() != null && mPondResponse.getProductType().equalsIgnoreCase("AquaFog")) {
-                presenter.getDiseases(this, mPondResponse.getId(), "shrimp");
-            }
+        } else {
+            showEmptyMessageIfNothingListed();
         }
     }
 
@@ -330,43 +357,17 @@
         // Saves the reply under the key loadCacheData reads, so the next visit shows it before
         // refreshing.
         mCacheHelper.putObject("cfog_pond_diseases_data" + mPondResponse.getId(), cFogDiseasesResponse);
-        mAdapter.clearData();
-        // Stays true only when neither devices nor diseases were added; the empty message is shown
-        // in that case.
-        boolean isDevicesAndDiseasesListEmpty = true;
-        if (mPondResponse != null
-                && mPondResponse.getDevices() != null
-                && mPondResponse.getDevices().size() > 0) {
-            mDevicesRecyclerView.setVisibility(View.VISIBLE);
-            mNoDevicesTV.setVisibility(View.GONE);
-            List<Object> devices = new ArrayList<>();
-            devices.addAll(mPondResponse.getDevices());
-            mAdapter.addItems(devices);
-            mDevicesRecyclerView.setAdapter(mAdapter);
-            isDevicesAndDiseasesListEmpty = false;
-        }
-        if (cFogDiseasesResponse != null && !cFogDiseasesResponse.isEmpty()) {
-            List<Object> diseases = new ArrayList<>();
-            CFogDiseasesResponse titleDiseases = new CFogDiseasesResponse();
-            titleDiseases.setType("TITLE");
-            diseases.addAll(cFogDiseasesResponse);
-            mAdapter.addItems(diseases);
-            mDevicesRecyclerView.setVisibility(View.VISIBLE);
-            mNoDevicesTV.setVisibility(View.GONE);
-            mDevicesRecyclerView.setAdapter(mAdapter);
-            isDevicesAndDiseasesListEmpty = false;
-        }
-        if (isDevicesAndDiseasesListEmpty) {
-            mNoDevicesTV.setVisibility(View.VISIBLE);
-            mDevicesRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * No action on failure; the list keeps whatever loadCacheData already showed.
+        showDevicesAndDiseases(cFogDiseasesResponse);
+        showEmptyMessageIfNothingListed();
+    }
+
+    /**
+     * On failure the list keeps whatever loadCacheData already showed; if that was nothing, the
+     * empty message is shown.
      */
     @Override
     public void showDiseasesFailureResponse(String message) {
+        showEmptyMessageIfNothingListed();
     }
 
     /**
